On the phone number verification screen, the success and error dialogs never close. Tapping their only button reopens setup and sends the change-end broadcast, but the dialog stays up, so the button can be tapped again and do both a second time. The dialog is also left open if the screen is destroyed under it, which leaks its window. The button should close the dialog before moving on, and destroying the screen should close it too. If a second result arrives, its dialog should replace the first rather than stack on it. The setup restart and broadcast must otherwise stay as they are.

Both result dialogs are built the same way. Each inflates a layout, gives the button a click listener, and creates a Dialog that is neither cancelable nor dismissed by outside touches. The listener calls Navigator.restartSetUp and then sends the com.fenronia.bimo.changePhoneEnd broadcast. Nothing in either listener dismisses the dialog, and the Dialog itself is only a local variable created after the listener, so the listener has nothing it could close. The comment above the success dialog says its button is the only way out, yet the button does not actually let the dialog go.

That has two consequences. Until another screen covers it or this activity goes away, the button stays live, and every further tap repeats the restart and the broadcast. And a Dialog is a window attached to its activity: if VerifyCodeActivity is destroyed while that window is still attached, Android reports a leaked window. The broadcast is probably what makes the phone-change screens finish, so the normal path out of the dialog may well be the one that leaks. I would still have to check the receiver to be sure, but the fix is right either way.

The smallest repair would be to declare each dialog as a final local before its listener and call dismiss inside onClick. That cures the repeated tap, but not destruction of the activity by other means, such as a rotation if the activity does not handle it itself. For that, something outside the show methods has to know which dialog is open. So I keep the open one in a field, resultDialog, and close it through one small method that the button path and onDestroy both use. Since the two listeners do identical work, they can share one ending, leaveAfterResult, which dismisses first and then does the restart and broadcast in the order they have today.

Take a user who gets the success dialog and taps its button twice before setup covers it. Under the present lines, each tap runs the listener: restartSetUp is called twice, two changePhoneEnd broadcasts go out, and the dialog is still open afterwards. With the change, the first tap dismisses the dialog, calls restartSetUp once and sends one broadcast. The button goes away with its window, so there is nothing left for the second tap to hit.

Now take the error dialog open while the activity is destroyed without the button being tapped. Today no reference survives outside showChangeErrorDialog, so the window is still attached when the activity goes. Afterwards, onDestroy finds resultDialog set, dismisses it and clears the field before calling super.onDestroy. No restart and no broadcast happen on that path, which is right, because the user has not acknowledged anything. When no result was ever shown, the field is null and onDestroy does nothing extra.

A single field raises the question of a second result arriving while the first is still displayed, which could happen if the change is requested twice. Simply overwriting the reference would orphan the first dialog and bring the leak back. Each show method therefore closes whatever is open before it creates its own. The user then sees only the latest result, which is also the one that would have been on top today, and one tap is enough to leave.

I leave the styles and the cancel settings alone, and the methods keep their signatures because the presenter probably reaches them through the VerifyCodeView interface. I also don't call finish from the button; whether this screen ends is probably the business of whoever listens for the broadcast. The class comment describes what the button does, so it has to mention the closing as well.

A test should pin down three things. Clicking the button of either dialog leaves it not showing and produces exactly one setup start and one broadcast. Destroying the activity with a dialog open leaves it not showing and produces neither. Showing a success result and then an error result leaves only the error dialog open.

@@ -4,7 +4,8 @@
  * when the code is complete or incomplete: a complete code is checked through the presenter, and
  * an incomplete one disables the confirm button. Confirm calls presenter.changePhone, and the
  * outcome comes back through showChangeSuccessDialog or showChangeErrorDialog. Both are dialogs
- * that cannot be cancelled, and their button reopens setup and broadcasts the change-end action.
+ * that cannot be cancelled, and their button closes the dialog, reopens setup and broadcasts the
+ * change-end action. A dialog still open when the screen is destroyed is closed with it.
  */
 package com.fenronia.bimo.ui.activity.user;
 
@@ -49,6 +50,10 @@
      * Holds the "phone" extra as received; it is null when the starting intent has no such extra.
      */
     private String phoneText;
+    /**
+     * The success or error dialog that is open now; it is null when there is none.
+     */
+    private Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity it is attached to.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog!=null){
+            resultDialog.dismiss();
+            resultDialog=null;
+        }
+    }
+
+    // The success and error dialogs both end the same way: close the dialog, reopen setup and
+    // broadcast "com.fenronia.bimo.changePhoneEnd".
+    private void leaveAfterResult() {
+        dismissResultDialog();
+        Navigator.restartSetUp(this);
+        sendBroadcast(new Intent("com.fenronia.bimo.changePhoneEnd"));
+    }
+
     private void initViews() {
         confirmButton = (Button) findViewById (R.id.btn_confirm);
         verifyCodeView = (CustomVerifyCodeView) findViewById(R.id.verify_code_view);
@@ -144,14 +171,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.restartSetUp(VerifyCodeActivity.this);
-                // The success and error dialogs both end the same way: reopen setup and broadcast
-                // "com.fenronia.bimo.changePhoneEnd".
-                sendBroadcast(new Intent("com.fenronia.bimo.changePhoneEnd"));
-            }
-        });
+                leaveAfterResult();
+            }
+        });
+        // Only one result dialog is open at a time; a newer result replaces the older one.
+        dismissResultDialog();
         // Back and outside touches are turned off, so the dialog's own button is the only way out.
         Dialog dialog=new Dialog(this, R.style.CommonDialog);
+        resultDialog=dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
@@ -173,13 +200,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.restartSetUp(VerifyCodeActivity.this);
-                sendBroadcast(new Intent("com.fenronia.bimo.changePhoneEnd"));
-
-            }
-        });
+                leaveAfterResult();
+            }
+        });
+        dismissResultDialog();
         // Placed the same way as the success dialog, but with the inviteCodeDialog style.
         Dialog dialog=new Dialog(this, R.style.inviteCodeDialog);
+        resultDialog=dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
